A monitored device is reported Down after a single interval without a heartbeat, so one lost or late message raises a Critical event for a device that is healthy. Let a device's configuration section carry an optional MissedLimit key: the number of consecutive silent intervals after which the device is reported Down. Sections without the key must behave as they do today. A value that is not a whole number of at least 1 should be rejected like other bad settings. Tolerated misses should show up in the trace, and any heartbeat starts the count again.

The decision that a device is Down sits in processTimeOut. When the status is UP and recievedHeartbeat is false, the method sets currentStatus to DOWN at once, builds the "Down" template and hands it to the hook's createAgentLog. There is no step between "one interval was silent" and "the device is Down". The only memory the object keeps is a boolean, and a boolean cannot tell a first miss from a third.

That is harsh for a signal that travels over a network. The observer feeds newHeartbeat with a name and a request parameter, and the receiver passes a name and a value, so each beat probably arrives as a separate message that can be late or lost. A device sending once per interval needs only one such loss, or a little drift across a check, to be declared Down and then Up again when its next beat comes in.

What is missing is a tolerance chosen per device. A core router may deserve an alarm on the first silent interval, while a device behind a poor link may deserve three. The configuration already describes each device in its own section, with keys such as Id and IPAddress, so a further key there is where an administrator would look for it. I call it MissedLimit and read it with the same getStringValue call that the other keys use.

The obvious workaround is to raise the Heartbeat value, but it is not equivalent. Take a limit of 3 with a 2-minute interval and a beat that lands just after a check at minute 0. The check at minute 2 clears the flag, and those at 4, 6 and 8 count three misses, so Down comes at minute 8. With a single 6-minute interval, the check at minute 6 only clears the flag and Down waits until minute 12. Counting short intervals tolerates loss and still notices a dead device sooner.

I also consider one limit for the whole monitor, set through a method in the manner of setID. That would force the same tolerance on every device, and it would need a new call in both the observer and the receiver. A key in the section needs no caller to change: getInstance, setID and newHeartbeat keep their signatures, and the new value reaches the object through the MonitoredObject constructor alone.

The count belongs in MonitoredObject, beside currentStatus and recievedHeartbeat, because it is part of the same state. Both processTimeOut and processHeartbeat are synchronized on that object, and the comment above the first explains why: timeouts come from the monitor thread and heartbeats from caller threads. Incrementing in one and resetting in the other under that same lock means a beat and a timeout can never see a half-updated count.

In processTimeOut, a silent interval now increments missedCount first. If the result is still below missedLimit, the method traces the miss and returns null, which is what it already returns when there is nothing to report. Otherwise it goes on to the existing lines, so the Down event is built exactly as before, with the same template and the same arguments to the hook. Neither its text nor its severity depends on the limit.

The reset goes into processHeartbeat, next to the line that sets recievedHeartbeat to true. That makes the limit apply to consecutive misses. If the count were never reset, a device that loses one beat a day would go Down on the third day with a limit of 3, which is not what anyone would mean by the setting. I could reset it in the else branch of processTimeOut instead, but then the count would stay stale until the next check, so resetting on arrival is simpler to reason about.

Consider Router1 with a limit of 3, whose flag is false when a check runs. Under the present lines that check sets DOWN and yields a "Down" entry, and the next beat has to bring it back Up. Under the new lines missedCount becomes 1, the trace says "Router1 missed heartbeat 1 of 3", and null is returned. If a beat then arrives, the count returns to 0 and, since the status is still UP, no event is needed. If nothing arrives, the second check traces "2 of 3" and the third reports Down.

With the default of 1 the same first check takes missedCount from 0 to 1. The comparison 1 < 1 is false, so the method falls straight through to the Down lines without tracing anything. A section that lacks the key therefore gives the same events at the same checks as now, and its trace gains no lines. That matters because existing configuration files know nothing of this setting.

A few edges follow from this. A device that never sends anything starts UP with a count of 0, so it is reported after its first missedLimit intervals rather than its first one, and the field comment has to say so. Once a device is DOWN, processTimeOut skips the whole block, so the count stops growing until a beat resets it. A heartbeat that itself says Down is not a miss; it never goes through the counting branch, so the limit does not delay it.

Bad values need a firm answer. Text such as "three" or an empty value makes Integer.valueOf throw NumberFormatException, which I turn into a message through printMsgAndThrowExp. Zero and negative numbers parse, but they make no sense: 0 would behave just like 1, because the first miss already gives 1. Accepting it silently would let someone believe that 0 switches reporting off, so anything below 1 is rejected as well. Such a failure probably surfaces from getInstance in the way other bad section data does; that still has to be checked.

The parsing goes into a small method of its own after the configuration build. An optional key with a default and a lower bound takes more steps than I want inline in an argument list, and a separate method leaves the construction of the monitored object as a single call. Some comments need mending too: the class description, the note on the starting status, and the one on processTimeOut, which says that Up to Down is the only change made there.

A test should pin the default first: no key, one silent timeout, one Down event. Next, a limit of 3 should give null twice and an event on the third timeout, and no further event on a fourth. A third case should send a beat after two misses and check that three more silent intervals are needed once the flag from that beat has been cleared by a check. Finally, sections with "0", "-1" and "abc" should be refused, and an explicit Down report should still take effect immediately with a high limit.

@@ -14,7 +14,9 @@
 
 /**
  * Singleton daemon thread that groups configured devices by heartbeat interval in minutes. On each
- * wake-up it reports as Down every device that sent no heartbeat since its previous timeout.
+ * wake-up it reports as Down every device that has now been silent for as many consecutive
+ * intervals as its configuration section allows. The limit is one interval unless the section
+ * sets another.
  */
 public class HeartbeatMonitor extends Thread{
     
@@ -29,6 +31,17 @@
     private static final String HEARTBEAT_INTERVAL_STR = "Heartbeat"; 
     private static final String IDENTITY_NUM_STR = "Id";
     private static final String IPADDRESS_STR = "IPAddress";
+    
+    /**
+     * Optional key. It holds the number of consecutive intervals without a heartbeat after which
+     * the device is reported as Down.
+     */
+    private static final String MISSED_LIMIT_STR = "MissedLimit";
+    
+    /*
+     * The limit for sections without the optional key: the first silent interval means Down.
+     */
+    private static final int DEFAULT_MISSED_LIMIT = 1;
     
     /*
      * The current status of the heartbeat.
@@ -430,7 +443,8 @@
                 /*
                  * Now actually create the monitored object that represents the device.
                  */
-                monObj = new MonitoredObject( identifier, identityNum, ipAddress);
+                monObj = new MonitoredObject( identifier, identityNum, ipAddress,
+                        readMissedLimit( profile, sectionName));
                                 
                 /*
                  * Put the device in the roster using its identity as a String as the key since it is the
@@ -480,6 +494,36 @@
     }
     
     /**
+     * Reads the number of consecutive intervals without a heartbeat after which a device is
+     * reported as Down. The key is optional, a section without it gets the default limit.
+     * 
+     * @param profile the parsed configuration.
+     * @param sectionName the section that describes the device.
+     * @return the limit, always at least one.
+     */
+    private int readMissedLimit( IniProfile profile, String sectionName) throws Exception{
+        String limit = profile.getStringValue( sectionName, MISSED_LIMIT_STR, null);
+        
+        if ( limit == null)
+            return DEFAULT_MISSED_LIMIT;
+        
+        int missedLimit = 0;
+        try {
+            missedLimit = Integer.valueOf( limit).intValue();
+        }catch ( NumberFormatException nfe){
+            printMsgAndThrowExp( composeString( "Invalid MissedLimit specified for " + sectionName));
+        }
+        
+        /*
+         * Zero does not switch the reporting off, so refuse it rather than treat it as one.
+         */
+        if ( missedLimit < 1)
+            printMsgAndThrowExp( composeString( "MissedLimit must be at least 1 for " + sectionName));
+        
+        return missedLimit;
+    }
+    
+    /**
      *  prints the message and then throws it as an exception
      */
     private void printMsgAndThrowExp( String msg) throws Exception{
@@ -572,12 +616,19 @@
         private String monIpAddress;
         /**
          * Status starts Up with no heartbeat recorded, so a device that never reports is reported
-         * Down at the end of its first full interval.
+         * Down at the end of its first missedLimit intervals.
          */
         private int currentStatus;
         private boolean recievedHeartbeat;
-        
-        public MonitoredObject( String monObjName, int monIdentityNum, String monIpAddress){
+        /**
+         * missedLimit stays fixed. missedCount is the number of silent intervals since the last
+         * heartbeat, counted only while the status is Up.
+         */
+        private int missedLimit;
+        private int missedCount = 0;
+        
+        public MonitoredObject( String monObjName, int monIdentityNum, String monIpAddress, int missedLimit){
+            this.missedLimit = missedLimit;
             this.monObjName = monObjName;
             this.monIdentityNum = monIdentityNum;
             this.monIpAddress = monIpAddress;
@@ -620,12 +671,24 @@
         
         /**
          * Synchronized because timeouts arrive on the monitor thread while heartbeats arrive on
-         * caller threads. The only change made here is Up to Down. A heartbeat received in the
-         * interval only clears the flag for the next interval.
+         * caller threads. The only status change made here is Up to Down, once missedLimit
+         * consecutive intervals were silent. Earlier misses are counted and traced, and return
+         * null. When a heartbeat was received in the interval, only the flag is cleared for the
+         * next interval.
          */
         public synchronized AgentCommonLog processTimeOut(){        
             if ( currentStatus == UP){
                 if ( !recievedHeartbeat){
+                    missedCount++;
+                    
+                    /*
+                     * Still within the tolerance of this device, so there is no event yet.
+                     */
+                    if ( missedCount < missedLimit){
+                        printMessage( composeString( monObjName + " missed heartbeat " +
+                                missedCount + " of " + missedLimit));
+                        return null;
+                    }
                     currentStatus = DOWN;
                     AgentCommonLog acLog = defineDefaultAgentLog( "Down");
                     return heartbeatImpl.createAgentLog( acLog, thisID, monObjName, monIdentityNum, monIpAddress);
@@ -643,6 +706,11 @@
         public synchronized AgentCommonLog processHeartbeat( int state){
             
             recievedHeartbeat = true;
+            
+            /*
+             * Only consecutive misses count, so any heartbeat starts the count again.
+             */
+            missedCount = 0;
             
             /*
              * If we are the same thenn we are done.
